When a new dice game is sent to the server, the result never says whether the game was actually started. If the game cannot be written as JSON, or an I/O error is caught, the result still reports status 200 with the old local game. If the server answers with an empty or non-numeric body, the number parsing throws out of the operation and no result comes back at all.

The result should carry a flag saying whether the game was started. When it was not, it should also carry a reason: server rejection, serialization, I/O or unusable reply. A bad reply body should be reported this way instead of crashing the request. The existing extras keep their meaning.

The operation posts a locally created dice game and, on success, swaps the local ID for the one the server returns. postGame returns a Long that is the server's ID or null. execute treats a non-null value as success: it sets the new ID and the "STARTED" status, then deletes the old local row. Whatever happened, it fills a bundle with httpStatusCode, the active game ID and the game.

The trouble is that this bundle cannot express several of the outcomes postGame already distinguishes internally. httpStatusCode starts at 200 and is only changed in the RequestException branch. When writeValueAsString fails with JsonGenerationException or JsonMappingException, or an IOException is caught, postGame prints the stack trace and returns null. execute then reports 200 together with a game that still has its local ID and was never posted. A caller reading the status code sees the same value it would see on success.

The reply parsing is worse. The body goes straight into Long.parseLong after trim. An empty body, a JSON object or an error page throws NumberFormatException. A null body throws a NullPointerException on the trim call. Neither is caught in postGame, and neither is caught in execute, whose catches cover only the Jackson exceptions and IOException. The unchecked exception therefore escapes execute, and the caller gets no bundle. The request service probably treats that like any other crash of the operation.

I want the bundle to answer two questions explicitly: was the game started, and if not, why. The started flag is simply whether postGame produced an ID, which is exactly the condition execute already uses to apply the server ID and delete the local row. So the flag and the local state change can never disagree. For the reason I use a short string under a second key, present only when the game was not started. The values are HTTP_STATUS, SERIALIZATION, IO and BAD_RESPONSE. Both keys follow the existing "com.zalvito.fenrevo.data.extra." naming and are exposed as public constants so callers can refer to them.

One alternative is to invent new status codes for the local failures and keep using httpStatusCode alone. I reject it. The caller branches on real server codes such as 400, 403, 406 and 409, and probably shows specific messages for them. A made-up code could collide with real handling or be misread as a server answer. Keeping the status code for what the server said, and the reason for what went wrong, leaves the existing extra meaning exactly what it means today.

Another option is to change postGame's return type to a small result object. That is tidier in isolation, but postGame already communicates through the httpStatusCode field. The file's own pattern is a field that postGame writes and execute reads, set up fresh for each execution. So a private failureReason field, set at each place postGame gives up, matches what is already there. Each operation run gets a new instance from the request service, so the field does not leak between runs.

Every path out of postGame that returns null now sets failureReason. The four rejected codes and the catch-all code path set HTTP_STATUS next to the existing httpStatusCode assignment. The two Jackson catches set SERIALIZATION. The IOException catch sets IO. The new unusable-reply path sets BAD_RESPONSE. The 401 and -1 codes are still rethrown, so they never reach the bundle, exactly as today. That leaves no null return without a reason, so execute can put failureReason into the bundle whenever the ID is null.

Parsing moves into a private static helper, parseGameId. It returns null for a null body, a body that is empty after trimming, or one Long.valueOf cannot read. It prints the NumberFormatException the same way the file prints its other caught exceptions. Whitespace around a number is still ignored, so the documented example keeps working. When the helper returns null, postGame records BAD_RESPONSE and returns before resetting numBonusRollAwarded. Today the thrown exception also skipped that reset, so the bonus-roll count is only cleared on a real success in both versions.

Take a body of "1234\n". Under the current lines the result is 1234: the ID is applied, the local row is deleted and the status is 200. Under the new lines the same happens, and the bundle also carries a started flag of true and no reason.

Take an empty body from a 200 reply. Today, parseLong on "" throws and execute produces no bundle. Under the new lines, postGame returns null and httpStatusCode stays 200, because the transport did succeed. The game keeps its local ID and row, myTurn is cleared as it is on every path, and the bundle says not started with reason BAD_RESPONSE. A body of {"id":1234} behaves the same way.

For a 409, the status code is 409 both before and after. Newly, the bundle also carries started false and reason HTTP_STATUS, which tells the caller to look at the code it already reads.

There is an edge case I leave alone on purpose. When the reply is unusable, the server may well have created the game already, so a retry from the kept local row could create a second game on the server. That is a question for the server contract, not for how the result is reported. Reporting it as BAD_RESPONSE at least lets the caller decide instead of losing the request silently. I also keep clearing myTurn on failure, since the comment marks that as deliberate and callers probably rely on it.

Three comments need mending. The header block describes parsing the reply and returning three values, so it now also has to mention the unusable-reply case and the two new extras. postGame's doc lists the null cases and gains the unusable body. The inline parse comment must say that an empty or non-numeric body yields no ID rather than only describing the trim.

A test should cover several cases. A reply of "1234\n" gives started true with no reason. An empty body, a JSON object body and a null body each give started false with BAD_RESPONSE, status 200 and no deletion of the local row. A 400 gives HTTP_STATUS with 400, and a 500 gives HTTP_STATUS with 500. A forced mapping failure gives SERIALIZATION with status 200. A 401 still throws out of execute. Existing callers that only read the status code, game ID and game extras see the same values as before in every case that used to return a bundle.

@@ -2,8 +2,10 @@
  * Sends a locally created dice game to the server and, on success, replaces its local ID with the
  * server's. postGame serializes the game, keeps the JSON through GameDataStore.setLocalPlay and
  * posts it to a URL chosen by game kind. It parses the reply as the new ID, records some error
- * codes in httpStatusCode and rethrows others. execute then deletes the local row under the old
- * ID, clears myTurn and returns the status code, the active game ID and the game.
+ * codes in httpStatusCode and rethrows others, and notes why no ID was obtained, including a
+ * reply body that holds no number. execute then deletes the local row under the old ID, clears
+ * myTurn and returns the status code, the active game ID, the game, whether the game was started
+ * and, when it was not, the reason.
  */
 package app.requests;
 
@@ -43,14 +45,70 @@
 	private int httpStatusCode = 200;
 	
 	/**
+	 * Bundle key for whether the server accepted the game and its server ID was applied.
+	 */
+	public static final String EXTRA_GAME_STARTED = "com.zalvito.fenrevo.data.extra.gamestarted";
+	
+	/**
+	 * Bundle key for why the game was not started; present only when it was not started.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.zalvito.fenrevo.data.extra.failurereason";
+	
+	/**
+	 * The server rejected the game; the status code extra holds the code it answered with.
+	 */
+	public static final String FAILURE_HTTP_STATUS = "HTTP_STATUS";
+	
+	/**
+	 * The game could not be written as JSON.
+	 */
+	public static final String FAILURE_SERIALIZATION = "SERIALIZATION";
+	
+	/**
+	 * An I/O error was caught while the game was being posted.
+	 */
+	public static final String FAILURE_IO = "IO";
+	
+	/**
+	 * The server answered without a body that holds a game ID.
+	 */
+	public static final String FAILURE_BAD_RESPONSE = "BAD_RESPONSE";
+	
+	/**
+	 * Why postGame returned no ID; stays null while the post succeeds.
+	 */
+	private String failureReason = null;
+	
+	/**
+	 * Reads the server's game ID from a reply body that should hold only the number, ignoring
+	 * surrounding whitespace. Returns null when the body is missing, blank or not a number.
+	 */
+	private static Long parseGameId(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Assigned in execute and read and changed by postGame, so execute must set it before calling
 	 * postGame.
 	 */
 	private Game game;
 	
 	/**
-	 * Returns the server's game ID, or null when the request failed with a recorded status or a
-	 * JSON or I/O error was caught.
+	 * Returns the server's game ID, or null when the request failed with a recorded status, a
+	 * JSON or I/O error was caught, or the reply body held no game ID. Every null return sets
+	 * failureReason.
 	 */
 	private Long postGame(Context context) throws RequestException, IOException  {
 
@@ -86,9 +144,13 @@
 	
 	        HttpResponse response = httpRequest.execute();
             
-            // The body must hold only the numeric ID; trim drops surrounding whitespace, so
-            // "1234\n" yields 1234.
-            returnVal = Long.parseLong(response.body.trim());
+            // The body must hold only the numeric ID; surrounding whitespace is ignored, so
+            // "1234\n" yields 1234, while a missing, empty or non-numeric body yields no ID.
+            returnVal = parseGameId(response.body);
+            if (returnVal == null) {
+            	failureReason = FAILURE_BAD_RESPONSE;
+            	return null;
+            }
             
             /* reset number of bonus rolls */
             game.numBonusRollAwarded = 0L;
@@ -103,6 +165,7 @@
 					statusCode == 409 ||
 					statusCode == 400){
 				httpStatusCode = e.getStatusCode();
+				failureReason = FAILURE_HTTP_STATUS;
 				return returnVal;
 			} 
 			// 401 and -1 are rethrown out of execute rather than reported in the bundle.
@@ -112,13 +175,17 @@
 			}
 			// Any other code is also stored and falls through to return null.
 			httpStatusCode = statusCode;
+			failureReason = FAILURE_HTTP_STATUS;
 			
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_SERIALIZATION;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_SERIALIZATION;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_IO;
 		}
 		
 		return returnVal;
@@ -155,6 +222,11 @@
 			bundle.putInt("com.zalvito.fenrevo.data.extra.httpstatuscode", httpStatusCode);
 			bundle.putLong("com.zalvito.fenrevo.data.extra.gameid", inProgressGameID);
 			bundle.putParcelable("com.zalvito.fenrevo.data.extra.game", game);
+			// Started exactly when the server ID was applied and the old local row deleted.
+			bundle.putBoolean(EXTRA_GAME_STARTED, postedGameID != null);
+			if (postedGameID == null) {
+				bundle.putString(EXTRA_FAILURE_REASON, failureReason);
+			}
 			
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
